A recently played song in the home list can be built with any HomeItemType, not only RECENTLY_PLAYED. Such an object is a recently played song by class but reports itself as another kind of item, so the mistake shows up later, far from the code that made it.

Building one with a different type should fail immediately with an IllegalArgumentException that says which type was given. Callers that pass RECENTLY_PLAYED or leave the type to its default must see no difference, and a null type must keep failing as it does now. The comments should state the rule.

The four-argument constructor takes a HomeItemType and checks only that it is not null before storing it, and getType then hands that value to whoever asks. Nothing ties the value to the class. A RecentlyPlayedSongModel can therefore say it is something other than a recently played song, and the object is built without complaint. The cause is simply that the constructor checks half of what it needs: presence, but not meaning.

This matters because the type is what other code goes by when it holds a HomeItem and does not know the concrete class. The item binding casts its variable to RecentlyPlayedSongModel, and the view holder's bind method accepts only that class, so class and type have to agree. If they do not, the home adapter probably picks a layout and holder meant for another kind of item, and the result is a failed cast or a wrongly drawn row. Either one surfaces during binding, a long way from the construction that caused it.

Take an example: id 7, description "Song", some image, and a HomeItemType other than RECENTLY_PLAYED. Today the three null checks pass, the fields are assigned, and getType returns the wrong type. With the rule in place, the same call passes the null checks and then stops with an IllegalArgumentException whose message ends with the type that was given. The same arguments with RECENTLY_PLAYED go through both versions identically, and getType returns RECENTLY_PLAYED.

The default-argument constructor needs no logic of its own. With mask 8 it selects RECENTLY_PLAYED whatever the type argument holds, even null, so that path always satisfies the rule. With mask 0 it forwards the argument to the four-argument constructor, and the check there covers it. One check in the constructor that both paths reach is enough, and a second one in front of the delegation would only repeat it. The comment there does deserve a mention that a forwarded type is still checked, since it now says only that the argument is kept.

I considered quietly replacing a wrong type with RECENTLY_PLAYED. That would keep the list drawable, but it would ignore an explicit argument and hide the caller's confusion, which might well mean that the wrong model class was chosen. The constructor already refuses bad input through its null checks instead of repairing it, so refusing here matches how it behaves. Dropping the parameter altogether would make the mistake impossible, but it would break every caller that uses the existing signatures, so both constructors keep their shape.

Order matters for null. The new check has to come after the existing checkNotNullParameter call for type, so that a null still fails there, with the parameter name in its message, and never reaches the comparison. An IllegalArgumentException is the natural choice for a value that is present but unsuitable. I compare by reference, since RECENTLY_PLAYED is a single shared constant. I put the check in a small private static method, so that the constructor still reads as a run of checks followed by assignments, and the reason for the rule has a place to stand.

The risk is a caller that passes some other type today and happens to get away with it. I think that is unlikely, because the default is RECENTLY_PLAYED and the class name says the same, but the places that build this model still have to be checked for an explicit type argument. The header comment also needs to change, since it names non-null as the only condition on the fields. A short remark at getType is worthwhile too, because that is where a reader of the adapter code would look for the guarantee.

A test should pin down four cases: an explicit RECENTLY_PLAYED is accepted and returned by getType; mask 8 with a null or different type still yields RECENTLY_PLAYED; a different type throws IllegalArgumentException through the four-argument constructor and through mask 0; and a null type without the default bit still fails in the null check, not in the new one. The message should be checked only for containing the offending type, so that its wording stays free to change.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one recently played song in the home list: an id, description text, image
- * data and a HomeItemType. All object fields must be non-null. equals and hashCode compare all
- * four fields, so two instances with the same data are equal.
+ * data and a HomeItemType. All object fields must be non-null, and the type must be
+ * RECENTLY_PLAYED, so that the type an item reports always agrees with its class. Any other type
+ * is refused with an IllegalArgumentException when the object is built. equals and hashCode
+ * compare all four fields, so two instances with the same data are equal.
  */
 package com.evmenia.app.ui.home;
 
@@ -17,8 +19,9 @@
 
     // Default-argument constructor: bit 0x8 of the mask selects the default type.
     public RecentlyPlayedSongModel(long id, String contentDescription, ImageDataForDataBinding image, HomeAdapter.HomeItem.HomeItemType type, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Only bit 8 is read: mask 8 gives RECENTLY_PLAYED whatever type holds, and mask 0 keeps
-        // the type argument.
+        // Only bit 8 is read: mask 8 gives RECENTLY_PLAYED whatever type holds, and mask 0 passes
+        // the type argument on, where the constructor below refuses anything but
+        // RECENTLY_PLAYED.
         this(id, contentDescription, image, (i & 8) != 0 ? HomeAdapter.HomeItem.HomeItemType.RECENTLY_PLAYED : type);
     }
 
@@ -26,10 +29,22 @@
         Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(type, "type");
+        // After the null check, so that a null type still fails there.
+        checkRecentlyPlayedType(type);
         this.id = id;
         this.contentDescription = contentDescription;
         this.image = image;
         this.type = type;
+    }
+
+    // Code that only knows the HomeItem interface goes by the type to tell items apart. A wrong
+    // type would send this model to code meant for another kind of item, so it is refused here,
+    // where the mistake is made, and not replaced silently.
+    private static void checkRecentlyPlayedType(HomeAdapter.HomeItem.HomeItemType type) {
+        if (type != HomeAdapter.HomeItem.HomeItemType.RECENTLY_PLAYED) {
+            throw new IllegalArgumentException("type of a recently played song must be "
+                    + HomeAdapter.HomeItem.HomeItemType.RECENTLY_PLAYED + ", but was " + type);
+        }
     }
 
     public final String getContentDescription() {
@@ -44,6 +59,7 @@
         return this.id;
     }
 
+    // Always RECENTLY_PLAYED: the constructor lets no other type through.
     public HomeAdapter.HomeItem.HomeItemType getType() {
         return this.type;
     }
